When a moisture reading is uploaded after a detection, nothing records what happened to the request. A failed request, a server refusal or a skipped upload because no network is connected all look the same: silence. It should be possible to see in the device log whether each reading reached the server, was refused (with the server's code), failed (with the HTTP status), or was never sent.

The upload happens in saveDetectResult, which runs when the final water value arrives. The method only builds a request when NetWorkManager reports a connection. Otherwise it does nothing, and the reading lives only in the local SQLite row. The request's error listener has an empty onErrorResponse. The success listener, listener4success, extracts the header code with JsonUtil.getHeaderCode and then evaluates "0".equals(code) as a bare statement, so the result is discarded. Every outcome after the POST is therefore invisible. There is no logging anywhere in the class, and no tag or Log import exists yet.

I want diagnostics at exactly those three outcomes and nowhere else. An else branch on the network check logs at info level that the upload was skipped. It also notes that the reading is not queued for a retry, because nothing in the method retries. The error listener logs a warning with the VolleyError attached. It includes the HTTP status from error.networkResponse when the server answered. When there is no response object, as on a timeout or a refused connection, it logs -1. The success listener turns the discarded comparison into a real branch. A "0" code gets a debug line, and any other code gets a warning carrying the code and the raw response body, so the server's reason can be read.

I considered also logging the request parameters from getParams. That map carries checkKey and key, and I do not want those in logcat. I leave it alone. I also avoid logging tempNurserType or tempPartType in the callbacks. The request is asynchronous, and the user may flip the switch or pick another part before the answer comes back. The logged values could then disagree with what was actually sent. The response body is fine to log because it comes back from the server as the request's answer.

Nothing observable changes for callers. The request URL, the parameters, the JSON built from tempValueMapList and the order in which saveDetectResult and saveDetectValue run all stay as they are. SpecActivity still gets the same handler from getHandler4water. The new TAG is a private static final String declared next to listener4success. An instance field initializer can refer to a static constant regardless of declaration order, so placement is not a problem. The only new import is android.util.Log, inserted in alphabetical position among the android imports.

For example, suppose the server answers with HTTP 500. Today onErrorResponse returns silently. After the change, a warning reads "savedetection upload failed, status=500", followed by the Volley stack. On a timeout, networkResponse is null and the line shows status=-1. If the server replies normally but the header code is "1", today the comparison result is thrown away. After the change, a warning shows code=1 and the response text. A test could stub the network check to false and assert that no request is added to the queue. It could also feed listener4success responses with codes "0" and "1" and confirm that neither throws.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -636,6 +637,10 @@
 					"http://api.example/app/api/customer/savedetection", listener4success, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// The reading is also kept in the local table, so a failed upload only needs to
+					// be traceable; the HTTP status is logged when the server answered at all.
+					int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+					Log.w(TAG, "savedetection upload failed, status=" + statusCode, error);
 				}
 			}) {
 				@Override
@@ -670,15 +675,27 @@
 			// Calling start on a queue returned by Volley.newRequestQueue, which is already
 			// started, stops and restarts its dispatchers.
 			mRequestQueue.start();
-		}
-	}
+		} else {
+			// Without a network the reading is not sent and is not queued for a later retry.
+			Log.i(TAG, "savedetection upload skipped, no network connected");
+		}
+	}
+	
+	/** 日志标签 **/
+	private static final String TAG = "SpecDetectWaterFragment";
 	
 	// 保存检测结果，请求成功响应方法
 	Response.Listener<String> listener4success = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
 			String code = JsonUtil.getHeaderCode(response);
-			"0".equals(code);
+			// A non-zero header code means the server refused the reading; it is logged with
+			// the raw response so the rejection reason can be read from logcat.
+			if ("0".equals(code)) {
+				Log.d(TAG, "savedetection upload accepted");
+			} else {
+				Log.w(TAG, "savedetection upload rejected, code=" + code + ", response=" + response);
+			}
 		}
 	};
 
